Two profile tests open the profile from the drawer's menu item, each with its own copy of the steps, and they wait for different conditions. The tests should share one way of opening the profile and one wait for it.

Two tests reach the profile form through the drawer's menu entry. profileSavesChangesThatTheNextHomeScreenShows calls performIdentifierAction(R.id.nav_profile, 0) on its drawer's menu and then waits only for shownFragment(home).getView() != null. emptyProfileFieldIsRefusedAndMissingMeetingsShowTheMessage looks up the NavigationView itself, performs the same action and waits for shownFragment(home) instanceof ProfileFragment together with a non-null view. Both then read shownFragment(home).getView() into profile. The steps are the same, but the wait conditions have drifted apart. Nothing ties the two copies together, so a future change to how the profile is reached has to be made twice and checked twice.

I want one private helper that takes the home activity, performs the menu action, waits for the profile, and returns its view. Both tests then read View profile = openProfileFromMenu(home). The helper uses the stricter wait that the second test already has, requiring both a ProfileFragment and a view. That does not loosen either test. For the first test, "any shown fragment with a view" becomes "a ProfileFragment with a view". For the second test, the condition is unchanged. I make the helper an instance method rather than static like rows, because shownFragment is only ever called from instance code here and I have not confirmed that it is static.

In the first test, the header-picture tap and its own instanceof wait, as well as the toolbar title check, stay as they are. The comment saying the menu item reaches the same screen a second way stays true, since the helper still goes through that menu item. The drawer local is still needed for the header view. The waitFor label stays "the profile" in both cases, so a timeout message reads exactly as before.

Nothing outside the two tests uses these lines, so the remaining tests are unaffected. The profile tests keep their assertions. The prefilled values "Rahul", "Suresh", "Patil" and the mobile "9876543210" are still checked after the helper returns. The blank first name " " must still produce "Please enter your first name" with the progress bar GONE.

@@ -197,9 +197,7 @@
         drawer.getHeaderView(0).findViewById(R.id.profile_pic).performClick();
         waitFor("the profile", () -> shownFragment(home) instanceof ProfileFragment);
         assertEquals("Profile", text(home, R.id.common_toolbar_text));
-        drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        waitFor("the profile", () -> shownFragment(home).getView() != null);
-        View profile = shownFragment(home).getView();
+        View profile = openProfileFromMenu(home);
         // The form is prefilled from the signed-in member's first, middle and last name, email and
         // mobile.
         assertEquals("Rahul", text(profile, R.id.profile_fname_edit_text));
@@ -241,10 +239,7 @@
         assertEquals("No meetings found", none.getText().toString());
         rows(shownFragment(home).getView(), R.id.committee_recycler_list, "S2", "committee");
 
-        ((NavigationView) home.findViewById(R.id.navigation_view_layout)).getMenu()
-                .performIdentifierAction(R.id.nav_profile, 0);
-        waitFor("the profile", () -> shownFragment(home) instanceof ProfileFragment && shownFragment(home).getView() != null);
-        View profile = shownFragment(home).getView();
+        View profile = openProfileFromMenu(home);
         ((TextView) profile.findViewById(R.id.profile_fname_edit_text)).setText(" ");
         profile.findViewById(R.id.btn_save_profile).performClick();
         assertEquals("Please enter your first name",
@@ -266,6 +261,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("alarm dialog") == null);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the profile through the drawer's menu item and returns its view once it is shown. */
+    private View openProfileFromMenu(UserHomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view_layout)).getMenu()
+                .performIdentifierAction(R.id.nav_profile, 0);
+        waitFor("the profile", () -> shownFragment(home) instanceof ProfileFragment && shownFragment(home).getView() != null);
+        return shownFragment(home).getView();
     }
 
     /** Waits for the list to hold the society's records of that collection, then lays it out. */
